Every snackbar from the shared factory labels its action "Retry", whether it is the network error or the generic error, and whatever the callback does. Screens that want a different action, such as undo, open settings or dismiss, have to build their own snackbar. They then lose the shared colours, duration and anchoring. Callers should be able to pass their own action label as a string resource. The existing calls must keep showing exactly what they show today, including "Retry" and no action when no callback is given.

The factory has three public entry points. `createNetworkErrorSnackbar` resolves the fixed connection message and uses `R.color.grey_scorpion`. `createErrorSnackbar` falls back to `R.string.loading_error_generic` only when the message is null and uses `R.color.red_cinnabar`. Both hand off to `buildSnackbar`, which makes the snackbar, tints it, optionally attaches an action, optionally anchors it and shows it. The action is the one place where the caller's intent is forced. `buildSnackbar` calls `snackbar.setAction(R.string.retry, ...)` whenever a callback is given, so the label is hardcoded even though the callback is supplied by the caller.

The callback is already generic: it is a `Function0<Unit>` that the factory invokes without knowing what it does. The callback is therefore not the problem. The only reason these snackbars cannot offer another kind of action is the fixed string id. The error handler and the feed screen only ever want "Retry" today. Any screen that wants the same red or grey error styling with, say, a "Settings" action would have to copy the whole of `buildSnackbar`.

I want to add the label as an optional string resource id on each entry point. Each existing signature stays, keeps its current parameter names and simply delegates with `R.string.retry`. Next to it sits a sibling that takes `@StringRes int actionTextRes`. In the two `create...` methods the new parameter goes just before the callback, so the label sits beside the action it describes. In `buildSnackbar` it goes last. That method already has `int colorRes` right after the callback, and putting a second int next to it would make it easy to swap colour and label ids by mistake, with no compile error to catch it.

I considered taking a `CharSequence` label instead of a resource id. The factory already works in resource ids for colours and for its own default texts, and `Snackbar.setAction` accepts an id directly. So the id keeps the style consistent and avoids resolving strings in the callers. A caller that needs a dynamic label can be served later by another overload. I also considered replacing the old signatures outright, but the error handler and the feed screen call them, and the task asks for no behaviour change there.

Overload resolution is safe. The network variants take four and five parameters, the error variants five and six, and the build variants six and seven, so no call is ambiguous. Calls that pass a literal `null` as the last argument still resolve to the old overloads, because the new ones differ in arity. The `@StringRes` annotation needs an import from `androidx.annotation`. That library is a dependency of `androidx.core`, which the file already uses for `ContextCompat`, so it is probably on the classpath already. The annotation lets lint flag a colour id passed as a label.

In the new `createNetworkErrorSnackbar` and `createErrorSnackbar` overloads the bodies stay what they are now. The `Intrinsics.checkNotNullParameter(root, "root")` checks, the message resolution, the null-only fallback for the generic message and the colour choices are all unchanged. Only the final `buildSnackbar` call gains the label argument, and the callback parameter is renamed `onActionClicked` because it is no longer necessarily a retry. The old overloads pass `root` straight through, so a null root still fails in the same parameter check with the same name, one frame deeper.

Inside the new `buildSnackbar` the only behavioural line is `snackbar.setAction(actionTextRes, ...)`. The condition stays `onActionClicked != null`, so no callback still means no action, whatever label is passed. The action text colour is still white and is still set only inside that branch. The comment above the branch says "The retry action"; I will reword it to speak of the action generally, since the label is now chosen by the caller. The anonymous `View.OnClickListener` captures `onActionClicked`, which is a parameter that is never reassigned, so it stays effectively final as before.

Take the feed screen's `createErrorSnackbar(root, null, null, false, null)` as an example. Today it resolves the generic text, builds a red snackbar with `LENGTH_LONG`, adds no action because the callback is null, does not anchor it, and shows it. With the new lines the four-argument-plus-message overload delegates with `R.string.retry`. The six-argument path then resolves the same text and calls the seven-argument `buildSnackbar` with a null callback, so again no action is added and the snackbar is identical. A network error from the error handler with a non-null retry lambda gets a grey snackbar whose action reads "Retry" and invokes the lambda, both before and after.

Now consider a new caller that passes its own string id and a callback to the five-argument `createNetworkErrorSnackbar`. It gets the grey connection-error snackbar with white action text reading whatever that resource says, and clicking it invokes the callback. The same caller with a null callback gets no action at all. This is deliberate and matches the existing rule, so a label without a handler is simply ignored.

There are edge cases. A label id of 0 or a non-string id is not validated here. `setAction` will probably fail when it looks the resource up, which is a loud failure at the call site and consistent with how a bad `colorRes` already behaves through `ContextCompat.getColor`. I am not adding a guard for it. The existing javadoc on `createErrorSnackbar` points at the six-argument `buildSnackbar`, and that method still exists and still describes the behaviour, so the link stays correct. The new overloads get their own javadoc describing the label parameter.

A test should pin down two things. First, the existing signatures still produce an action whose text is the retry string when a callback is given, and no action when it is null. Second, the new overloads show the supplied label and invoke the supplied callback on click, for both the network and the generic error variants, with the background tints unchanged. A Robolectric test can check the action button text through the snackbar's view. It should also assert that `buildSnackbar` with a custom label and a null callback leaves the action hidden.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.syterio.jogu.R;
@@ -28,12 +29,27 @@
      *                    if action should be hidden.
      */
     public static Snackbar createNetworkErrorSnackbar(View root, View anchor, boolean isIndefinite, Function0<Unit> onRetryClicked) {
+        return createNetworkErrorSnackbar(root, anchor, isIndefinite, R.string.retry, onRetryClicked);
+    }
+
+    /**
+     * Creates snackbar that shows network unavailable error with a custom action label.
+     *
+     * @param root            The root view is used to find a suitable parent view to hold the {@link Snackbar}.
+     * @param anchor          Anchor for the snackbar or null.
+     * @param isIndefinite    Boolean indicating if the snackbar should be indefinitely shown.
+     * @param actionTextRes   String resource used as the label of the action.
+     * @param onActionClicked Callback that is invoked when the action is clicked or <code>null</code>
+     *                        if action should be hidden.
+     */
+    public static Snackbar createNetworkErrorSnackbar(View root, View anchor, boolean isIndefinite,
+                                                      @StringRes int actionTextRes, Function0<Unit> onActionClicked) {
         // Network errors always use the fixed connection message on a grey background; no custom
         // text is possible.
         Intrinsics.checkNotNullParameter(root, "root");
         String message = root.getContext().getString(R.string.loading_error_network_connection);
         Intrinsics.checkNotNullExpressionValue(message, "root.context.getString(R…error_network_connection)");
-        return buildSnackbar(root, message, onRetryClicked, R.color.grey_scorpion, isIndefinite, anchor);
+        return buildSnackbar(root, message, onActionClicked, R.color.grey_scorpion, isIndefinite, anchor, actionTextRes);
     }
 
     /**
@@ -50,6 +66,23 @@
      *                    if action should be hidden.
      */
     public static Snackbar createErrorSnackbar(View root, View anchor, String message, boolean isIndefinite, Function0<Unit> onRetryClicked) {
+        return createErrorSnackbar(root, anchor, message, isIndefinite, R.string.retry, onRetryClicked);
+    }
+
+    /**
+     * Creates {@link Snackbar} error snackbar with a custom action label.
+     *
+     * @param root            The root view is used to find a suitable parent view to hold the {@link Snackbar}.
+     * @param anchor          Anchor for the snackbar or null.
+     * @param message         Message that should be shown in snackbar. Value <code>null</code> means that default
+     *                        message should be used: {@link R.string.loading_error_generic}.
+     * @param isIndefinite    Boolean indicating if the snackbar should be indefinitely shown.
+     * @param actionTextRes   String resource used as the label of the action.
+     * @param onActionClicked Callback that is invoked when the action is clicked or <code>null</code>
+     *                        if action should be hidden.
+     */
+    public static Snackbar createErrorSnackbar(View root, View anchor, String message, boolean isIndefinite,
+                                               @StringRes int actionTextRes, Function0<Unit> onActionClicked) {
         // Only a null message is replaced by the generic text; an empty string is shown as is.
         // Errors use a red background.
         Intrinsics.checkNotNullParameter(root, "root");
@@ -59,7 +92,7 @@
             Intrinsics.checkNotNullExpressionValue(text, "root.context.getString(R…ng.loading_error_generic)");
         }
 
-        return buildSnackbar(root, text, onRetryClicked, R.color.red_cinnabar, isIndefinite, anchor);
+        return buildSnackbar(root, text, onActionClicked, R.color.red_cinnabar, isIndefinite, anchor, actionTextRes);
     }
 
     /**
@@ -75,18 +108,35 @@
      */
     public static Snackbar buildSnackbar(View root, String message, Function0<Unit> onRetryClicked, int colorRes,
                                          boolean isIndefinite, View anchor) {
+        return buildSnackbar(root, message, onRetryClicked, colorRes, isIndefinite, anchor, R.string.retry);
+    }
+
+    /**
+     * Builds and shows new {@link Snackbar} with given <code>message</code>, action label and
+     * <code>onActionClicked</code> callback.
+     *
+     * @param root            The root view is used to find a suitable parent view to hold the {@link Snackbar}.
+     * @param message         Text to be shown.
+     * @param onActionClicked Callback that is invoked when action is clicked or <code>null</code> if action should be hidden.
+     * @param colorRes        Color resource applied to the snackbar.
+     * @param isIndefinite    Boolean indicating if the snackbar should be indefinitely shown.
+     * @param anchor          Anchor for the snackbar or null.
+     * @param actionTextRes   String resource used as the label of the action.
+     */
+    public static Snackbar buildSnackbar(View root, String message, Function0<Unit> onActionClicked, int colorRes,
+                                         boolean isIndefinite, View anchor, @StringRes int actionTextRes) {
         Intrinsics.checkNotNullParameter(root, "root");
         Intrinsics.checkNotNullParameter(message, "message");
         // An indefinite snackbar stays until dismissed; otherwise LENGTH_LONG applies.
         Snackbar snackbar = Snackbar.make(root, message, isIndefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
         snackbar.setBackgroundTint(ContextCompat.getColor(root.getContext(), colorRes));
         snackbar.setTextColor(ContextCompat.getColor(root.getContext(), R.color.white));
-        // The retry action and its white text colour are added only when a callback is given;
-        // without one the snackbar has no action.
-        if (onRetryClicked != null) {
-            snackbar.setAction(R.string.retry, new View.OnClickListener() {
+        // The action, labelled with actionTextRes, and its white text colour are added only when a
+        // callback is given; without one the snackbar has no action.
+        if (onActionClicked != null) {
+            snackbar.setAction(actionTextRes, new View.OnClickListener() {
                 public final void onClick(View it) {
-                    onRetryClicked.invoke();
+                    onActionClicked.invoke();
                 }
             });
             snackbar.setActionTextColor(ContextCompat.getColor(root.getContext(), R.color.white));
